The registration screen sets up its short click and selection handlers in two different styles. The text that opens the commissioner list uses a compact lambda, while the icon that opens the same list, the photo grid, the sample image, the popup selection and the dialog confirmation each wrap a few statements in an anonymous class. The boilerplate hides what each tap does. Please make these short single-method handlers read in the one compact style, and leave no unused imports behind. Longer handlers and multi-method callbacks can stay as they are. Behaviour, messages and ordering must not change.

The listener setup has two styles side by side. userChooseTxt already takes a lambda, and directly above it userChooseIv takes an anonymous View.OnClickListener whose only job is the same call to chooseComissionerList. Someone comparing the two has to read past an override annotation and a method signature to find that the icon and the text do exactly the same thing.

The same shape repeats in the neighbouring handlers. The add-photo callback spends six lines on one call to updatePic. The delete, preview and sample-image callbacks each hold between one and three statements, yet sit two levels deeper than the registration line. The popup selection and the confirm button of the review dialog follow the pattern too, the latter already nested inside another callback.

The cause is simply the older idiom for passing behaviour, not any fault in what the handlers do. The existing lambda on userChooseTxt shows that the build already accepts this syntax, so I need no new language level, dependency or helper. That makes this purely a matter of bringing the short handlers to the form the screen already uses.

I considered pulling each body into a named private method and keeping the anonymous classes. That would shorten the bodies but leave the wrappers, which are the noisy part, and would add names for things like a single preview call. Method references are another possibility for updatePic, but the click handlers receive a view that chooseComissionerList does not take, so they would still need lambdas. One uniform form is easier to scan.

The limit I set is size and shape. A handler of up to three statements gains a lot from losing its wrapper. A callback with several methods cannot become a lambda at all, and a long handler gains little while its whole body would have to shift. Those remain as they are, so the work stays small enough to check by eye.

A lambda needs an interface with a single abstract method. View.OnClickListener is one by platform definition. For the listener types of Photo_9Adapter, UserCommissionerAdapter and MyDialog, each anonymous class supplies exactly one method, so there cannot be a second abstract one waiting. They are probably plain interfaces, as listener types nearly always are; if one were an abstract class the compiler would reject the lambda at once, so the risk is not a silent one.

The delete handler deserves the closest look, because the parameter type matters there. It calls stringArrayList.remove(i), and a list of strings has both a remove by index and a remove by object. Today the override declares int i, so removal is by index. In the lambda the type is inferred from the interface method, and since the present override compiles with int, that method must take int. The call therefore keeps resolving to removal by index.

Take a grid holding u1 and u2 and a delete on position 0. Under the present lines the list becomes just u2, imgs becomes "u2", and the adapter is notified. Under the new lines the same three statements run in the same order on the same field, so the result is again u2 in the list and "u2" in imgs. Deleting the last remaining photo likewise leaves an empty list and an empty string in both forms.

For the popup, suppose the user picks an entry whose name is "A". Now the popup is dismissed, itembean is set to that entry, and userChooseTxt shows "A". The lambda does precisely this in that order. It captures userCommissionerListPop, which is assigned once and so is effectively final, while itembean is a field and may still be assigned from inside. Its bean parameter must not clash with a local of the enclosing method, and chooseComissionerList has no such local in the lines around it.

Scoping is the other place where a lambda differs from an anonymous class. Inside a lambda, this means the enclosing instance and parameters share the enclosing scope. None of these bodies mentions this, so nothing changes meaning. In the dialog handler the parameter is called dialog and the local beside it is myDialog, so the names stay distinct, and calls such as startActivityForNoIntent still reach the activity.

The confirm button also has an order worth protecting: the dialog is dismissed first, then finishAllActivity runs, then UserLoginActivity is started. Starting the login screen before closing everything could close it as well. I keep the three statements in sequence in a block lambda rather than trying to compress them, so the flow after confirming is untouched.

Two imports exist to spell out types in the old signatures. Dialog is named as the parameter of the confirm handler, and UserCommissionerAdapter as the owner of the selection listener. Once the compiler infers both, neither name is written in those places any more, so the imports go too. A quick search for other mentions is worthwhile, though a leftover use would show up as a compile error anyway.

The comments inside the handlers stay with the statements they explain. The one in the delete handler about rebuilding imgs, the one saying the preview starts at the tapped photo, and the one distinguishing the sample image from the user's uploads all describe behaviour rather than syntax, so they remain true word for word. The note above the grid callbacks about photo_9Adapter having to exist first also still holds, since registration happens at the same moment.

Nothing changes for the rest of the program. UserEditCodeActivity starts this screen by its class, and UserRegisterActivityTest reaches it the same way, and neither depends on how listeners are written. No new tests are needed for new behaviour, but the useful ones to have are a tap on the icon and on the text both opening the list, a delete by index updating both the list and imgs, and a confirmed dialog ending at login. Those would catch any slip in the conversion.

@@ -9,7 +9,6 @@
  */
 package com.solmelix.zhaozhaowang.ui.user;
 
-import android.app.Dialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -38,7 +37,6 @@
 import com.solmelix.zhaozhaowang.http.RetrofitServer;
 import com.solmelix.zhaozhaowang.ui.mine.adapter.Photo_9Adapter;
 import com.solmelix.zhaozhaowang.widget.popup.UserCommissionerListPop;
-import com.solmelix.zhaozhaowang.widget.popup.adapter.UserCommissionerAdapter;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -147,45 +145,24 @@
         });
         // These callbacks need photo_9Adapter to exist, so onListener relies on initData having
         // run.
-        photo_9Adapter.setmOnAddPicClickListener(new Photo_9Adapter.onAddPicClickListener() {
-            @Override
-            public void onAddPicClick() {
-                updatePic();
-            }
-        });
-        photo_9Adapter.setmOnDelPicClickListener(new Photo_9Adapter.onDelPicClickListener() {
-            @Override
-            public void onDelPicClick(int i) {
-                // Removes the tapped URL and rebuilds imgs from what is left; for example,
-                // removing index 1 from [a, b, c] gives "a,c".
-                stringArrayList.remove(i);
-                imgs = TextUtils.join(",", stringArrayList);
-                photo_9Adapter.notifyDataSetChanged();
-            }
-        });
-        photo_9Adapter.setOnItemClickListener(new Photo_9Adapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(int position, View v) {
-                // Opens a preview of all uploaded photos, starting at the tapped one.
-                ImagePreviewUtlis.setMutliImage(getSelfActivity(), stringArrayList, position);
-            }
-        });
-        binding.userChooseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseComissionerList();
-            }
-        });
-        binding.userChooseTxt.setOnClickListener(v -> {
-            chooseComissionerList();
-        });
-        binding.testImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Previews a single example image served from CommondCode.HOST, not one of the
-                // user's uploads.
-                ImagePreviewUtlis.setMutliImage(getSelfActivity(), Arrays.asList(CommondCode.HOST + "files/shili.png"), 0);
-            }
+        photo_9Adapter.setmOnAddPicClickListener(() -> updatePic());
+        photo_9Adapter.setmOnDelPicClickListener(i -> {
+            // Removes the tapped URL and rebuilds imgs from what is left; for example,
+            // removing index 1 from [a, b, c] gives "a,c".
+            stringArrayList.remove(i);
+            imgs = TextUtils.join(",", stringArrayList);
+            photo_9Adapter.notifyDataSetChanged();
+        });
+        photo_9Adapter.setOnItemClickListener((position, v) -> {
+            // Opens a preview of all uploaded photos, starting at the tapped one.
+            ImagePreviewUtlis.setMutliImage(getSelfActivity(), stringArrayList, position);
+        });
+        binding.userChooseIv.setOnClickListener(v -> chooseComissionerList());
+        binding.userChooseTxt.setOnClickListener(v -> chooseComissionerList());
+        binding.testImg.setOnClickListener(v -> {
+            // Previews a single example image served from CommondCode.HOST, not one of the
+            // user's uploads.
+            ImagePreviewUtlis.setMutliImage(getSelfActivity(), Arrays.asList(CommondCode.HOST + "files/shili.png"), 0);
         });
     }
 
@@ -219,13 +196,10 @@
             userCommissionerListPop.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
             // Selecting an entry closes the popup, keeps the bean for submission and shows its
             // name, which is the text the submit check reads.
-            userCommissionerListPop.adapter.setOnItemClickListener(new UserCommissionerAdapter.OnItemClickListener() {
-                @Override
-                public void onClick(UserCommissionerBean.DataBean.ItemListBean bean) {
-                    userCommissionerListPop.dismiss();
-                    itembean = bean;
-                    binding.userChooseTxt.setText(bean.getName());
-                }
+            userCommissionerListPop.adapter.setOnItemClickListener(bean -> {
+                userCommissionerListPop.dismiss();
+                itembean = bean;
+                binding.userChooseTxt.setText(bean.getName());
             });
         } else {
             toast("市场专员列表为空");
@@ -278,13 +252,10 @@
                 MyDialog myDialog = new MyDialog(getSelfActivity());
                 myDialog.setTitle("提交成功,正在审核");
                 myDialog.setContent("审核结果将以短信形式推送至您的手机号请注意查收");
-                myDialog.setOnAloneListener("确定", new MyDialog.OnAloneListener() {
-                    @Override
-                    public void onClick(Dialog dialog) {
-                        dialog.dismiss();
-                        ActivityManager.getInstance().finishAllActivity();
-                        startActivityForNoIntent(UserLoginActivity.class);
-                    }
+                myDialog.setOnAloneListener("确定", dialog -> {
+                    dialog.dismiss();
+                    ActivityManager.getInstance().finishAllActivity();
+                    startActivityForNoIntent(UserLoginActivity.class);
                 });
                 myDialog.show();
             }
